When the performance tile has finished loading but has nothing to show, because the load failed or succeeded without data, it appears as a blank card. The user cannot tell which tile it is or whether it is still working. The line for the performance figure has a similar gap: it silently disappears when the ratio is infinite.

In these cases the tile should still show its usual icon and label, with a neutral dash where the figure would be. Loading, tap behaviour and tiles with a finite ratio should stay as they are.

The tile decides what to draw inside one `AnimatedVisibility`, whose `visible` flag is `daysStatus is Result.Success`. Any state that is neither loading nor a success, which in practice is probably the error state, keeps that block hidden. Within the block, `daysStatus.data?.let { ... }` composes nothing when a success carries null. Both routes end in a card with no header and no figure, and the comment on `PerformanceTile` describes exactly that.

`PerformanceValue` has the same gap on a smaller scale. Its whole body sits under `performanceValue != null && !performanceValue.isInfinite()`, and nothing handles the opposite case. An infinite ratio, which probably comes from dividing by a zero forecast, therefore removes the line without explanation. I want one rule for all of these situations: if there is no figure to print, the place where it belongs shows a dash.

The first step is to make the block visible whenever the status is not `Result.Loading`. Inside it I work out `payload`, which is `daysStatus.data` for a success and null otherwise. A non-null payload goes to `PerformanceTileContent` with the same `iconRes` and `date` as today. Otherwise a small fallback composable draws the header and an empty figure. The `is Result.Success` check is still needed there, because it is what smart-casts `daysStatus` so that `data` can be read.

The loading state needs care. When a tile goes from success back to loading, `AnimatedVisibility` keeps composing its block during the exit fade. Today the inner type check makes the block empty at that point. If the fallback were a plain `else`, it would appear for the length of the fade, underneath the shimmer. I therefore guard it with `daysStatus !is Result.Loading`, so a loading tile still composes nothing inside the block.

The dash itself belongs in `PerformanceValue`, not in the fallback. If the fallback had its own `Text`, the padding, colour and style would be duplicated, and the infinite case would still be blank. Turning the condition round to `performanceValue == null || performanceValue.isInfinite()` lets the dash take the first branch, while the existing comparisons move under `else`, where the compiler still treats the value as non-null. The fallback then only has to call `PerformanceValue` with null.

I considered passing an empty map and a dummy ratio to `PerformanceTileContent` instead of adding a separate composable. That would mean inventing a number, for example infinity, purely to trigger the dash, and it would also lay out an empty day row. A short column with the header, the 4 dp spacer and the value line states the intent more directly. For the dash I use a literal character because it needs no translation. A sentence such as "no data" would need a string resource in every supported language, and that is a larger change than this one calls for.

Two inputs show the difference. With `Result.Success(null)`, the present code sets `visible` to true, `data?.let` skips its lambda, and the card is empty. With the new code `payload` is null and the status is not loading, so the card shows the icon, the label and "–". With a payload whose ratio is `Double.POSITIVE_INFINITY`, the present condition is false and no text is composed, whereas the new first branch prints "–". A ratio of 0.369 fails both halves of the new condition and continues to the existing comparisons, where it still formats as "37".

NaN deserves a mention because it could also be seen as a missing figure. `isInfinite()` is false for NaN, so it continues into the `else` branch and ends at the keeping-pace text, as the existing comment says. That may be worth reconsidering separately, but it concerns what the tile says about a value and not a blank space, so I leave it alone and keep the comment's sentence about it.

There is one side effect on the animation. If a status moves straight from a failure to a success without passing through loading, `visible` is now true on both sides, so the content replaces the dash at once instead of fading in. A refresh probably passes through loading first, in which case the fade still runs. I accept this, because a cross-fade between the two contents would add more machinery than the case deserves. Taps do not change: the handler still reaches the container only for a success, so a failed tile ignores taps and a success without data still responds to them.

A Compose test should pin down four cases. A success with null data shows the energy performance label and the dash, and a failed status shows the same two. A loading status shows neither, including just after a switch from success. A payload with an infinite ratio shows the dash, while one with 0.369 shows the ahead text and no dash. The comments that describe the blank card and the missing line have to be updated too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders an energy performance card. While loading it shows a shimmer placeholder. On success it
  * fades in a header, a line saying how far ahead or behind the value is, and a row of coloured
- * weekday bubbles. PerformanceTile turns the Result state into the container's loading flag and
+ * weekday bubbles. Without a payload the header appears with a dash instead. PerformanceTile
+ * turns the Result state into the container's loading flag and
  * click handler, then passes the success payload to PerformanceTileContent. The content splits the
  * pair: the Double goes to PerformanceValue and the map goes to RecentDays. RecentDays draws one
  * bubble per map entry and outlines the entry whose calendar date equals the given date. Both
@@ -72,9 +73,9 @@
 
 /**
  * The click handler is forwarded only in the Success state, so taps while loading or after an
- * error reach the container as null and do nothing. In an error state the tile is neither loading
- * nor visible, so the card shows without placeholder or content. A Success whose data is null
- * shows an empty card that is still clickable.
+ * error reach the container as null and do nothing. In an error state the card shows the header
+ * and a dash, so the user can still tell which tile it is. A Success whose data is null looks the
+ * same but is still clickable.
  */
 @Composable
 fun PerformanceTile(
@@ -95,16 +96,22 @@
         onClick = if (daysStatus is Result.Success) onClick else null,
         content = {
             AnimatedVisibility(
-                visible = daysStatus is Result.Success,
+                visible = daysStatus !is Result.Loading,
                 enter = fadeIn(animationSpec = tween(fadeInOutMedium)),
                 exit = fadeOut(animationSpec = tween(fadeInOutMedium))
             ) {
                 // The `visible` flag is only a Boolean, so this second type check is what
                 // smart-casts daysStatus and makes `data` reachable inside the animated block.
-                if (daysStatus is Result.Success) {
-                    // A null payload composes nothing, and `date` is passed down so RecentDays can
-                    // choose which bubble gets the today styling.
-                    daysStatus.data?.let { PerformanceTileContent(iconRes, it, date = date) }
+                val payload = if (daysStatus is Result.Success) daysStatus.data else null
+
+                if (payload != null) {
+                    // `date` is passed down so RecentDays can choose which bubble gets the today
+                    // styling.
+                    PerformanceTileContent(iconRes, payload, date = date)
+                } else if (daysStatus !is Result.Loading) {
+                    // The block is still composed while it fades out into Loading. The check keeps
+                    // the fallback from appearing under the shimmer during that time.
+                    PerformanceTileEmptyContent(iconRes)
                 }
             }
         }
@@ -199,6 +206,33 @@
 }
 
 /**
+ * The fallback for a tile that is no longer loading but has no payload. It keeps the header, so the
+ * tile stays recognisable, and leaves the dash to PerformanceValue. There is no day row.
+ */
+@Composable
+internal fun PerformanceTileEmptyContent(
+    @DrawableRes
+    iconRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PerformanceTileHeader(
+            iconRes = iconRes
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        PerformanceValue(
+            performanceValue = null
+        )
+    }
+}
+
+/**
  * The icon is sized by height with a 1:1 aspect ratio, so it is always a 20 dp square next to the
  * label.
  */
@@ -226,12 +260,19 @@
 }
 
 /**
- * Shows nothing when the value is null or infinite. A NaN value fails both comparisons below and
+ * Shows a dash when the value is null or infinite. A NaN value fails both comparisons below and
  * falls through to the keeping-pace text.
  */
 @Composable
 private fun PerformanceValue(performanceValue: Double?) {
-    if (performanceValue != null && !performanceValue.isInfinite()) {
+    if (performanceValue == null || performanceValue.isInfinite()) {
+        Text(
+            text = "–",
+            modifier = Modifier.padding(horizontal = 10.dp),
+            color = VelvoNexTheme.colors.textSecondary,
+            style = VelvoNexTheme.typography.bodySmall
+        )
+    } else {
         // The value is a ratio, and 0.01 means one percent. For example, 0.369 becomes 36.9 and
         // formats with "%.0f" as "37". Any value strictly between -0.01 and 0.01, such as 0.005,
         // counts as keeping pace.
